When a parcel holds something other than what this schedule option expects, unparcelling fails with a bare NullPointerException or ClassCastException that never says which of the four values was wrong. Failures inside a value's own read surface without that context either. Please make every such failure arrive as Android's bad-parcel exception, naming the field, where in the parcel it starts and what was expected and found, and keeping the underlying exception as the cause when reading itself fails. Null stays acceptable for everything except the visibility flag, and the parcel layout must not change.

The constructor that takes a Parcel does four readValue calls in a row and casts each result directly: to Boolean, to Label, to Button and to String. The first cast is also unboxed into the primitive showAutoRecording. As long as the parcel was filled by the matching writeToParcel this works, and the comment there says as much. When the parcel does not match, though, nothing in these lines says what went wrong in terms of this class.

There are three ways it goes wrong. A null in the first slot fails in the unboxing with a NullPointerException. A value of another type fails in its cast with a ClassCastException, which mentions the two classes but not the field. And readValue itself can throw, for instance when the data cannot be decoded or when a nested object's own creator fails; that exception passes straight through with no hint of which of the four slots was being read.

This matters because the four-value order is a hand-kept contract between two methods. The header comment says both must keep it, and the likeliest mistake is someone changing one side and not the other. The resulting error should point at the slot that no longer fits. The enclosing MeetingAdvancedSettingsScheduleOption reads this object with a plain readValue and a cast, so a failure here probably travels up through at least one more layer, where a bare cast error is even harder to place.

Take two inputs. If the first value is null and the parcel is at position 0, the present code throws a NullPointerException from the unboxing. The new code throws a BadParcelableException reading "Cannot unparcel MeetingAdvancedSettingsScheduleOptionAutoRecording.showAutoRecording at position 0: expected java.lang.Boolean but found null". If the third value is a String where the button belongs, today's ClassCastException does not mention autoStartRecordButton; the new message names that field, the position where its value starts, the full name of Button as the expected type and java.lang.String as the one found.

I choose BadParcelableException because it is the platform's own type for exactly this situation and it is unchecked, so the constructor and createFromParcel keep their signatures and callers still compile. Falling back to defaults instead, say treating a bad flag as false, is tempting because two of the fields already have initializers, but it would hide the mismatch and, when a read fails partway, leave the parcel's position out of step for whatever is read next. Failing loudly is right; it only has to fail clearly.

One small generic helper does the read and the check for all four fields, rather than four try blocks in the constructor. It records dataPosition before reading, since afterwards the position has already moved past the value. It uses isInstance, which accepts subclasses of Label or Button just as the casts do today. For a failure inside readValue I attach the original through initCause, using only the String constructor of BadParcelableException, because I am not sure a constructor taking both message and cause exists on every Android version the app supports.

Null needs care. The comment on subButtonText says it may come back as null, and the label and button can be null too when the object was built without defaults and then parcelled. So the helper takes a flag saying whether null is allowed: false for showAutoRecording only, true for the other three. A null label, button or string therefore still yields a null field, exactly as the casts give now. A side effect is that a parcel cut short after the flag probably still unparcels with nulls, since the platform's reads tend to return empty values past the end; I leave that alone, because nothing here can tell it apart from a legitimate null.

The catch is for RuntimeException and surrounds only the readValue call, so the type check's own exception is never wrapped a second time. Errors such as running out of memory still pass through untouched. The message includes the text of the caught exception as well as chaining it, because logs sometimes keep only the first line. For type mismatches I print class names only and never the value itself, so a title or button text does not end up in a crash log by way of that check.

What a caller can notice is the exception type. Anything catching NullPointerException or ClassCastException around this read would stop matching; I think that is unlikely, but it is worth a quick search. The write side does not change at all, so parcels written before and after are identical. The comments that describe the read, in the header, on subButtonText and on the creator, should state the new behaviour so they stay accurate.

A test should round-trip an instance with all fields set and one built without defaults, checking that the nulls survive. Then it should hand-fill parcels: null first, a String in the button slot, and a nested value whose creator throws. Each should give a BadParcelableException whose message contains the right field name, and the last should carry the original exception as its cause.

@@ -1,11 +1,13 @@
 /*
  * Holds the state of an auto-recording schedule option: a visibility flag, a title label, one
  * button and a sub-button text. It is passed between Android components as a Parcelable.
- * writeToParcel and the Parcel constructor must keep the same four-value order. equals and
+ * writeToParcel and the Parcel constructor must keep the same four-value order. The constructor
+ * throws a BadParcelableException that names the field when a value does not fit. equals and
  * hashCode cover the same four fields, so equal objects hash alike.
  */
 package com.daltadex.scf.commonhead.models;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -24,7 +26,8 @@
 
     /**
      * The field initializer runs before every constructor body, so this string is "" even when
-     * initDefaults is false. After unparcelling it is whatever was written, including null.
+     * initDefaults is false. After unparcelling it is whatever was written, including null. A value
+     * that is neither a String nor null makes unparcelling fail.
      */
     public String subButtonText = "";
 
@@ -45,14 +48,20 @@
         }
     }
 
+    /**
+     * Rebuilds the four values written by writeToParcel.
+     *
+     * @throws BadParcelableException if a value cannot be read or has the wrong type, or if the
+     *                                visibility flag is null. The message names the field.
+     */
     public MeetingAdvancedSettingsScheduleOptionAutoRecording(Parcel in) {
         ClassLoader loader = getClass().getClassLoader();
-        // The order matches writeToParcel. The first value is always a non-null Boolean from that
-        // method, so unboxing into the primitive works.
-        showAutoRecording = (Boolean) in.readValue(loader);
-        mainTitle = (Label) in.readValue(loader);
-        autoStartRecordButton = (Button) in.readValue(loader);
-        subButtonText = (String) in.readValue(loader);
+        // The order matches writeToParcel. That method always writes a non-null Boolean first, so
+        // a null there means the parcel does not hold this type. The other three may be null.
+        showAutoRecording = readField(in, loader, "showAutoRecording", Boolean.class, false);
+        mainTitle = readField(in, loader, "mainTitle", Label.class, true);
+        autoStartRecordButton = readField(in, loader, "autoStartRecordButton", Button.class, true);
+        subButtonText = readField(in, loader, "subButtonText", String.class, true);
     }
 
     @Override
@@ -99,7 +108,35 @@
     }
 
     /**
-     * This is the creator Android needs to rebuild this type from a Parcel.
+     * Reads the next value and checks it against the type of the field it is meant for.
+     */
+    private static <T> T readField(Parcel in, ClassLoader loader, String field, Class<T> type, boolean nullable) {
+        // Taken before the read, so that the message points at the start of the value.
+        int position = in.dataPosition();
+        Object value;
+        try {
+            value = in.readValue(loader);
+        } catch (RuntimeException e) {
+            BadParcelableException failure = new BadParcelableException(fieldError(field, position, "value could not be read: " + e));
+            failure.initCause(e);
+            throw failure;
+        }
+        if (value == null ? !nullable : !type.isInstance(value)) {
+            // Only the class is named, because the value itself may be user-visible text.
+            String found = value == null ? "null" : value.getClass().getName();
+            throw new BadParcelableException(fieldError(field, position, "expected " + type.getName() + " but found " + found));
+        }
+        return type.cast(value);
+    }
+
+    private static String fieldError(String field, int position, String problem) {
+        return "Cannot unparcel MeetingAdvancedSettingsScheduleOptionAutoRecording." + field
+                + " at position " + position + ": " + problem;
+    }
+
+    /**
+     * This is the creator Android needs to rebuild this type from a Parcel. createFromParcel passes
+     * on the BadParcelableException of the Parcel constructor.
      */
     public static final Parcelable.Creator<MeetingAdvancedSettingsScheduleOptionAutoRecording> CREATOR = new Parcelable.Creator<MeetingAdvancedSettingsScheduleOptionAutoRecording>() {
 
